When a Set directive fails for a token that already has an alarm, the user loses the old alarm as well: it is stopped and forgotten even though the failure event says nothing was set. Restoring saved alarms has the same flaw when two entries share a token. A failed replacement should leave the earlier alarm pending, and an alarm reported as failed must not go off later.

In performSet, the new Alarm goes into the map with alarms.put, and whatever alarm it displaces is stopped at once. Only then do alarm.schedule() and saveAlarms() run, and either of them may throw. The catch block sends newAlarmSetFailed and calls alarms.remove(token), which leaves nothing under that token. The cause is the order of operations: the old alarm is given up before the new one is known to work. The restore loop in loadAlarms follows the same pattern with it.schedule().

Suppose the map holds alarm A under "t1" and a Set for "t1" creates alarm B, whose schedule() throws. A malformed time in the body would probably do that. Under the present lines A is stopped, B is removed, and "t1" has no alarm. Because saveAlarms() is never reached, storage probably still lists A, so A could come back on the next start, which makes the loss harder to understand. Under the new lines A is never stopped and is put back under "t1", so it still fires at its own time. In a second case, B schedules properly but saveAlarms() throws. Today B is taken out of the map without being stopped, so its timer probably stays live and rings after the failure event. With the new lines B is stopped and A returns to the map.

I considered keeping the early stop and calling schedule() on the old alarm again in the catch block. That would start a fresh timer for an alarm that may already have fired, so it could ring twice. Scheduling B before putting it in the map would avoid the rollback, but an alarm that is due immediately could then fire while the map still holds A under its token. Keeping put first and moving the stop to the end of the try block avoids both problems. The cost is a short overlap in which both timers exist, and I accept that.

The remembered previous alarm has to be a variable declared outside the try block, so that the catch block can read it. If put itself throws, the variable is still null and the code falls through to remove, as it does now. I keep the failure event ahead of the map cleanup, so the order of events does not change. A successful replacement still stops the old alarm quietly, only after the success event instead of before scheduling. The comments in performSet that describe replacement and failure have to follow the new behaviour.

Tests should pin down a failed Set over an existing token, checking that the old alarm is still mapped and still fires, and that newAlarmSetFailed is sent. Another should make the save throw and check that the new alarm never rings. A failed Set for an unused token should still leave no entry. For loadAlarms, two saved entries with one token, the later of which cannot be scheduled, should leave the earlier one active.

@@ -83,15 +83,23 @@
                 ?.map {
                     Alarm(it, audioMaster)
                 }?.forEach {
+                    var previous: Alarm? = null
                     try {
-                        alarms.put(it.token, it)?.let { prev ->
+                        previous = alarms.put(it.token, it)
+                        it.schedule()
+                        previous?.let { prev ->
                             a.g(TAG).q("previous alarm exists with this token. it will be stop quietly, $prev")
                             prev.stop()
                         }
-                        it.schedule()
                     } catch (e: Throwable) {
                         a.g(TAG).d(e)
-                        alarms.remove(it.token)
+                        it.stop()
+                        // An earlier entry with this token is still scheduled, so it is kept.
+                        if (previous != null) {
+                            alarms.put(it.token, previous)
+                        } else {
+                            alarms.remove(it.token)
+                        }
                     }
                 }
         } catch (e: Throwable) {
@@ -163,27 +171,34 @@
         a.g(TAG).a(body.toString())
 
         // A new Alarm with an existing token replaces the old one. The old alarm's timer is
-        // cancelled with no event sent for it.
+        // cancelled with no event sent for it, but only once the new alarm is in place.
         val alarm = Alarm(body, audioMaster)
         val token = alarm.token
+        var previous: Alarm? = null
         try {
-            alarms.put(token, alarm)?.let {
+            previous = alarms.put(token, alarm)
+            alarm.schedule()
+            // The alarm is saved only after scheduling succeeds. On any exception a failure event
+            // is sent, the new alarm is stopped, and the token goes back to the old alarm if any.
+            saveAlarms()
+
+            a.g(TAG).a("token $token, success true")
+            KakaoI.sendEvent(Events.FACTORY.newAlarmSetSucceeded(token))
+
+            previous?.let {
                 a.i("prev alert exists. it will be stop quietly")
                 it.stop()
             }
-
-            alarm.schedule()
-            // The alarm is saved only after scheduling succeeds. On any exception the token is
-            // taken out of the map and a failure event is sent instead.
-            saveAlarms()
-
-            a.g(TAG).a("token $token, success true")
-            KakaoI.sendEvent(Events.FACTORY.newAlarmSetSucceeded(token))
         } catch (e: Exception) {
             a.g(TAG).d(e)
             a.g(TAG).a("token $token, success false")
             KakaoI.sendEvent(Events.FACTORY.newAlarmSetFailed(token))
-            alarms.remove(token)
+            alarm.stop()
+            if (previous != null) {
+                alarms.put(token, previous)
+            } else {
+                alarms.remove(token)
+            }
         }
     }
 
